Timed events can be started with parameters from Unity, but they can only be closed without any. Values that are known only when the event finishes, such as the outcome of a boss fight or a final score, cannot be reported. Closing a timed event should also accept the usual delimited parameter string.

Today `endFlurryTimedEvent(String eventId)` only forwards the id to `FlurryAgent.endTimedEvent`. Parameters can reach a timed event only through `logFlurryEvent(eventId, flurryStringParams, true)` at the moment it starts. A game typically starts timing something like "boss_fight" before it knows the result. The Unity side therefore has no way to report "result##win" or a score together with the timed event. It would have to log a second, separate event, which splits one measurement across two records. The FlurryAgent SDK probably has an `endTimedEvent` overload that takes a `Map<String, String>` for exactly this case. The plugin just does not expose it.

I want an overload, `endFlurryTimedEvent(String eventId, String flurryStringParams)`. It mirrors the existing `logFlurryEvent(eventId, flurryStringParams)`: the Unity string goes through `convertFlurryStringToMap` and the map goes to the SDK. Unity already sends parameters as one delimited string. Reusing the same format and the same parser keeps both sides consistent and adds no second encoding. Accepting a map directly would be useless to Unity, which passes only primitives and strings. Adding a boolean flag to the existing method would not fit the existing overloads. The one-argument `endFlurryTimedEvent` stays as it is, so `endFlurryTimedEvent("boss_fight")` behaves exactly as before.

The edge cases come from the parser. "result##win|||score##120" becomes a map with result=win and score=120. Today there is no way to send it when closing a timed event. "|||result##win" skips the empty leading element and yields just result=win. An element without "##" throws ArrayIndexOutOfBoundsException. A null string throws NullPointerException in split, as it does for `logFlurryEvent`, and I say so in the new Javadoc.

The comment on the timed `logFlurryEvent` says the event is timed until `endFlurryTimedEvent` is called. I extend it to mention that closing parameters can be given. A test should call the new overload after a timed `logFlurryEvent` with the same id and check that it does not throw with a well-formed string. The parser's own cases are already covered separately.

@@ -69,7 +69,7 @@
 
     /**
      * When isTimeCalculation is true, the event is timed until endFlurryTimedEvent is called with
-     * the same eventId.
+     * the same eventId, either alone or with parameters that are known only when the event ends.
      */
     public void logFlurryEvent(String eventId, boolean isTimeCalculation) {
         FlurryAgent.logEvent(eventId, isTimeCalculation);
@@ -97,6 +97,18 @@
         FlurryAgent.endTimedEvent(eventId);
     }
 
+    /**
+     * Closes a timed event and attaches parameters known only at its end, such as a result or a
+     * score. flurryStringParams uses the same "key##value|||key##value" format as logFlurryEvent;
+     * a null value throws NullPointerException inside the parser's split.
+     */
+    public void endFlurryTimedEvent(String eventId, String flurryStringParams) {
+        FlurryAgent.endTimedEvent(
+                eventId,
+                convertFlurryStringToMap(flurryStringParams)
+        );
+    }
+
     // Parses "key##value|||key##value" into a parameter map
     protected Map<String, String> convertFlurryStringToMap(String inputString) {
         // Empty pairs are skipped
